When a course entry is built from server JSON and a key is missing or malformed, reading stops there, the exception is printed, and the caller gets back an object that looks like any other. The fields after the bad key stay null or 0, and screens that use them can crash or show wrong values.

Callers should be able to ask an entry whether its read was cut short, and get a short text saying why. Entries that were read fully, or made by hand, must answer that nothing went wrong. What the factory returns and prints today should stay as it is.

setCurriculum reads the keys in a fixed order inside one try block. When a read throws JSONException, the catch block prints the stack trace and control falls through to the return, so the caller receives whatever was filled so far. The only trace of the failure is in the log. Nothing on the returned object says that it is unfinished.

The defaults that remain are ambiguous. If IsEmphasis is missing, the IDs, names and both times are set, _CourseCount and _ApplyStatus stay null, and _TargetAssignStatus stays 0. That 0 is a trap of its own: the normal path stores -1 when the key is absent, so 0 may be a real status from the server or just an unfinished read. A caller cannot work out the difference by looking at the fields.

This matters because callers use the later fields without checking them. The list adapter calls equals directly on getAppreciationRemark() and getCourseRemarkStatus(), and a details screen compares getApplyStatus() with 0, which unboxes a null Integer. An entry that stopped at IsEmphasis makes each of those throw a NullPointerException, far from the JSON that caused it. With a question to ask first, a screen can skip the entry or show a plain message instead.

I considered letting the exception out of setCurriculum or returning null. Either would break callers that rely on always getting an object, and would throw away the IDs and times that were read correctly. Filling the remaining fields with empty strings would hide the failure even better than today. Recording the stop on the entry itself is purely additive: the same object comes back with the same field values, and the stack trace is still printed.

One private String is enough for the record. Null means that nothing stopped the read; anything else is the exception's message. isPartial() is then just a null check, and it cannot disagree with the text as a separate boolean could. An exception may carry no message, so the catch block stores an empty string in that case, and the entry still counts as partial. getPartialReason() turns the null into "", so callers can print it or call equals on it safely. There is no setter, because this is a fact about the read and not a piece of schedule data; the factory writes the field directly.

Take JSON without IsEmphasis. Today the caller gets the half-filled entry and a printed trace. Afterwards it gets the same entry, isPartial() returns true, and getPartialReason() gives the message from org.json, which on Android should read something like "No value for IsEmphasis". Take JSON in which every key is good: the catch block never runs, so isPartial() returns false and the reason is "". An entry made with new Curriculum(), as one activity does, also answers false, since no read was attempted and the field starts as null.

The field is an ordinary instance field, so it travels along when an entry is serialized, probably between screens. Adding members can make serialized entries written by an older build unreadable unless a version number is fixed, so it still has to be checked that no such entries are kept across an upgrade. The local database reads entries through individual getters, so an entry rebuilt from there probably will not remember that it was cut short. That seems acceptable for now. The comments that call the exception "only printed" and say that any field may be overwritten also need to follow the new behaviour.

A test should pin down four cases: a complete object, one without IsEmphasis, one whose TargetAssignStatus is non-numeric so that the very last read fails, and a hand-made entry. The second should also check that the student name is still filled and getCourseCount() is still null, which shows that the field contents have not shifted. I would not compare the exact reason text, because the wording belongs to the JSON library; checking that it contains the key name is enough.

@@ -4,7 +4,8 @@
  * in first. It then reads the JSON keys one by one through the setters, turning JSON nulls in most
  * text fields into empty strings and filling three optional keys only when they are present. The
  * rest of the class is plain accessors with no checks, so callers may overwrite any field
- * afterwards.
+ * afterwards. The one exception is the record of a read that was cut short: only setCurriculum
+ * writes it, and callers ask for it through isPartial and getPartialReason.
  */
 package sydania.android.model;
 
@@ -85,6 +86,13 @@
      * only if parsing stops before that step or the JSON holds 0.
      */
     private int _TargetAssignStatus;
+    /**
+     * Why setCurriculum stopped before the last key, or null when nothing stopped it. An entry
+     * made with the constructor also keeps null. It is part of the serialized entry, so the
+     * answer is kept when the entry is passed on.
+     */
+    private String _PartialReason;
+
     public int getItemCount() {
         return _ItemCount;
     }
@@ -315,11 +323,29 @@
     public void setTargetAssignStatus(int TargetAssignStatus) {
         this._TargetAssignStatus = TargetAssignStatus;
     }
+
+    /**
+     * True when setCurriculum could not read the JSON to the end. The fields after the failing
+     * key then hold their defaults, which can be null, so check this before relying on them.
+     */
+    public boolean isPartial() {
+        return _PartialReason != null;
+    }
+
+    /**
+     * The message of the exception that stopped the read. Never null: it is an empty string when
+     * the entry is not partial, and also when the exception carried no message, so use isPartial
+     * to tell the two apart.
+     */
+    public String getPartialReason() {
+        return _PartialReason != null ? _PartialReason : "";
+    }
+
     /**
      * Steps run top to bottom, and getString/getInt throw JSONException when a key is missing or
      * an int key holds non-numeric text. Example: if IsEmphasis is missing, the IDs, names and
      * both times are already set, but _CourseCount and _ApplyStatus stay null and
-     * _TargetAssignStatus stays 0.
+     * _TargetAssignStatus stays 0. The returned entry then answers true to isPartial.
      */
     public static Curriculum setCurriculum(JSONObject jsonCourse,String passportID) {
         Curriculum coursemodel = new Curriculum();
@@ -376,8 +402,10 @@
             }
             
         } catch (JSONException e) {
-            // The exception is only printed and the method returns normally, so the caller
-            // receives an object filled up to the failing key.
+            // The exception is printed and the method returns normally, so the caller receives
+            // an object filled up to the failing key. The reason is kept on the entry; a missing
+            // message becomes "" because null would mean that the read was complete.
+            coursemodel._PartialReason = e.getMessage() != null ? e.getMessage() : "";
             e.printStackTrace();
         }
 
